After a Chinese resume finishes uploading, the handler decides whether the English copy goes up next. One path leaves the screen stale. If the English copy is below the completeness threshold and `showIncompleteToast` is set, the user sees the warning but the resume list is never refreshed, even though the Chinese resume has gone up. Every other way of ending the sequence refreshes the list.

The English decision is also hard to follow. It sits in one long case, and the same lookup-and-refresh block is repeated three times. Every end of the sequence should refresh the list, and each decision should live in one place.

Today, code 0 reads the English base info for the resume id taken from `msg.arg1` and the English extra info, then builds a `ResumeCompleteness`. It picks the first flag for `getPercent` by comparing `activity.resumeType` with "1", and compares the result with 60. If the copy is complete enough and either info record has `isUpdate == 1`, or `activity.needUpload` is set, it starts a `ResumeUploader` for the English copy. If none of those holds, it refreshes the list of the `ResumeCenterActivity` kept in the activity group.

Below 60 there are two outcomes. With `showIncompleteToast` set, the user gets the "英文简历完整度不足" toast and `setCheckingEnglish(false)` is called, and that is all. Otherwise the list is refreshed quietly.

That first outcome is the gap. Reaching code 0 means the Chinese resume has finished, so the list probably already differs from what is on screen. Two of the four ways out of case 0 refresh it and this one does not. Take a completeness of 59 with `showIncompleteToast` true: today the user sees the toast and an unchanged list. With 59 and the flag false, the list refreshes. With 60, no update flags and `needUpload` false, it also refreshes. Only the warning path leaves the screen stale. Showing the warning is no reason to skip the refresh; the toast is about the English copy, and the refresh is about the Chinese one.

The cause is mostly structural. The lookup of "ResumeCenterActivity" through `ActivityGroupHolder.activityGroup.getLocalActivityManager()`, plus the null check and the `refreshResumeList()` call, is written out three times. The incomplete branch is an if/else in which the refresh sits only in the else. When the refresh is this bulky and repeated, it is easy for one branch to miss it.

I want one private method that does that lookup and refresh, used from case 1 and from both halves of case 0. The incomplete branch then becomes a conditional toast followed by an unconditional refresh. Its order stays toast, then `setCheckingEnglish(false)`, then the refresh, so whatever the checking flag controls is reset before the list reloads.

The completeness calculation and the "does the English copy need uploading" test each go into a small helper. The if/else on `resumeType` collapses to passing `"1".equals(activity.resumeType)` as the first flag. That is exactly true for type "1" and false for anything else, including a null type, so `getPercent` gets the same arguments as before. The threshold 60 becomes a named constant. The comment about 59 and 60 moves with it and keeps the same bounds, with `>=` unchanged.

The upload test stays a single boolean expression over the two info objects and `activity.needUpload`. I pass the already-read `enResumeBase` and `enResumeExtra` in, rather than reading them inside the helper. That keeps the DAO reads in their current order and place: base info, then extra info, then the `ResumeCompleteness` construction.

I considered moving all of case 0 into one method that takes the id. That would shrink the switch, but the decision would stay in one long method and little would be clearer. I also considered refreshing the list in the failure case -1. Nothing asks for that, and a failed upload probably leaves nothing new to show, so case -1 stays as it is.

Callers are unaffected. `ResumeCenterActivity` still builds the handler with `new ResumeUploadResultHandler(this)`, and the constructor, the message codes and the toast texts are unchanged. The new members are private. The upload call keeps `activity.getParent()`, `activity.uploadHandler` and the `ResumeFileInfo` getters exactly as they are, and so does the `setUploadingEnglish(false)` call before it. If the English upload later reports back through the same handler, that path is untouched. The header comment still describes the codes correctly. The one comment that becomes false is the one saying the list refreshes only when no toast is shown, and it is rewritten.

A test should pin down four outcomes of code 0. With a completeness of 59 and `showIncompleteToast` true, the toast appears, `setCheckingEnglish(false)` runs, and `refreshResumeList()` is now called once. With 59 and the flag false, there is one refresh and no toast. With 60 and any update flag or `needUpload`, an upload starts and nothing is refreshed yet. With 60 and no flags, there is one refresh. A resume type other than "1" must still reach `getPercent` with false as its first argument.

@@ -22,6 +22,9 @@
 final class ResumeUploadResultHandler extends Handler {
 
 	private ResumeCenterActivity activity;
+
+	/** 英文简历最低完整度 */
+	private static final int ENGLISH_MIN_COMPLETENESS = 60;
 	
 	ResumeUploadResultHandler(ResumeCenterActivity activity) {
 		this.activity = activity;
@@ -40,53 +43,61 @@
 		    	System.out.println("判断英文简历" + zhResumeId);
 		    	ResumeBaseInfo enResumeBase = activity.resumeDao.getBaseInfo(zhResumeId, "en");
 		    	ResumeExtraInfo enResumeExtra = activity.resumeDao.getExtraInfo("en");
-		    	ResumeCompleteness completeness = new ResumeCompleteness(activity, zhResumeId, "en");
-		    	int completenessCount;
-		    	// Resume type "1" passes true as getPercent's first flag, and any other type
-		    	// passes false. The English copy needs at least 60: a result of 59 goes to the
-		    	// incomplete branch, and 60 goes on.
-		    	if ("1".equals(activity.resumeType)) {
-		    		completenessCount = completeness.getPercent(true, false);
-		    	} else {
-		    		completenessCount = completeness.getPercent(false, false);
-		    	}
-		    	if (completenessCount >= 60) {
+		    	int completenessCount = getEnglishCompleteness(zhResumeId);
+		    	// The English copy needs at least ENGLISH_MIN_COMPLETENESS (60): a result of 59
+		    	// goes to the incomplete branch, and 60 goes on.
+		    	if (completenessCount >= ENGLISH_MIN_COMPLETENESS) {
 		    		//判断是否要上传英文简历
-		    		if ((enResumeBase != null && enResumeBase.isUpdate == 1) 
-		    				|| (enResumeExtra != null && enResumeExtra.isUpdate == 1) 
-		    				|| activity.needUpload) {
+		    		if (englishNeedsUpload(enResumeBase, enResumeExtra)) {
 		    			System.out.println("上传英文简历");
 		    			activity.setUploadingEnglish(false);
 		    			ResumeFileInfo fileInfo = new ResumeFileInfo(activity, zhResumeId, "en");
 		    			new ResumeUploader(activity.getParent(), activity.uploadHandler, fileInfo.getResumeName(), fileInfo.getFilePath(), fileInfo.getRelativeFilePath(), zhResumeId, "en").upload();
 		    		} else {
-		    			ResumeCenterActivity centerActivity = (ResumeCenterActivity) ActivityGroupHolder.activityGroup.getLocalActivityManager().getActivity("ResumeCenterActivity");
-			        	if (centerActivity != null) {
-			        		centerActivity.refreshResumeList();
-			        	}
+		    			refreshCenterResumeList();
 		    		}
 		    	} else {
-		    		// Below 60, a toast appears only when showIncompleteToast is set. Otherwise
-		    		// the list refreshes quietly.
+		    		// Below the minimum, a toast appears only when showIncompleteToast is set.
+		    		// Either way the list refreshes, since the Chinese resume has gone up.
 		    		if (activity.showIncompleteToast) {
 		    			Toast.makeText(activity, "英文简历完整度不足", Toast.LENGTH_SHORT).show();
 		    			activity.setCheckingEnglish(false);
-		    		} else {
-		    			ResumeCenterActivity centerActivity = (ResumeCenterActivity) ActivityGroupHolder.activityGroup.getLocalActivityManager().getActivity("ResumeCenterActivity");
-			        	if (centerActivity != null) {
-			        		centerActivity.refreshResumeList();
-			        	}
 		    		}
+		    		refreshCenterResumeList();
 		    	}
 		    	break;
 		    case 1:
 		    	Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
-		    	ResumeCenterActivity centerActivity = (ResumeCenterActivity) ActivityGroupHolder.activityGroup.getLocalActivityManager().getActivity("ResumeCenterActivity");
-	        	if (centerActivity != null) {
-	        		centerActivity.refreshResumeList();
-	        	}
+		    	refreshCenterResumeList();
 		    	break;
     		}
     	}
     }
+
+    /**
+     * 英文简历完整度。简历类型为"1"时getPercent第一个参数为true，否则为false。
+     */
+    private int getEnglishCompleteness(String zhResumeId) {
+    	ResumeCompleteness completeness = new ResumeCompleteness(activity, zhResumeId, "en");
+    	return completeness.getPercent("1".equals(activity.resumeType), false);
+    }
+
+    /**
+     * 英文简历有改动或要求上传时返回true
+     */
+    private boolean englishNeedsUpload(ResumeBaseInfo enResumeBase, ResumeExtraInfo enResumeExtra) {
+    	return (enResumeBase != null && enResumeBase.isUpdate == 1)
+    			|| (enResumeExtra != null && enResumeExtra.isUpdate == 1)
+    			|| activity.needUpload;
+    }
+
+    /**
+     * 刷新ActivityGroup中ResumeCenterActivity的简历列表
+     */
+    private void refreshCenterResumeList() {
+    	ResumeCenterActivity centerActivity = (ResumeCenterActivity) ActivityGroupHolder.activityGroup.getLocalActivityManager().getActivity("ResumeCenterActivity");
+    	if (centerActivity != null) {
+    		centerActivity.refreshResumeList();
+    	}
+    }
 }
